Three tests in LiveTabTest chain screens that do not depend on each other. One walks the label list, the language list and the empty label's hint, one covers the received and the sent gift rank, and one covers going live with video and with paid audio. The first failure hides everything after it, and some later checks run on state left by earlier steps. Each of these behaviours should pass or fail on its own, with every present check kept. The sent rank's order and the two outcomes of paying for an audio room should also be pinned more tightly.

JUnit stops a test method at its first failed assertion or timeout. In labelAndLanguageListsShowOnlyTheirRoomsAndOpenThem, the language screen is opened only after the label list has been checked, and the empty label only after the language screen. If the second page of labelled rooms stops loading, the report names a single failure, and nobody learns whether ExploreByLanguageActivity or the label_no_live_hint text still works. The three parts share no screen, because each one opens its own activity with its own Intent.

The gift rank test has the same shape. It works through the received rank, ends that part with the tap that opens UnicoPersonalInfoActivity for hosts[3], and only then turns to the GiftRankFragment whose sendOrGet is 1. The sent rank is a separate list, so a broken profile tap should not keep it from being checked. The check itself is also thin: it reads tv_name1 and nothing else, so it says who comes first but nothing about the rest of the order.

The go-live test is where the chaining costs most, because the later steps inherit state. It taps menuLiveVideo, then goes through the audio cost dialog twice on the same activity, first with 50 diamonds and then with 100. Nothing in those lines closes the QuickPaymentDialogFragment that the first pass opens, so it is probably still attached during the second pass. An assertion that the paying member sees no payment sheet would therefore be meaningless there. The test does not make that assertion, nor does it check that the 50-diamond member is kept from broadcasting.

Concretely, with a fee of 100 and 50 diamonds, the present lines assert only that the sheet is present. An app that opened the sheet and also started ULiveBroadcasterActivity would satisfy that assertion. With 100 diamonds, the present lines assert only that the broadcaster starts with liveType 1. An app that started it and also put up a payment sheet would pass as well.

I give each behaviour its own test method. The label test becomes three methods, the gift rank test becomes two, and the go-live test becomes three. I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would report several failures from one run, but it would leave the leftover payment sheet in place, and a timeout in one part could still leave the next part in an odd state. Separate methods start from a fresh screen, which is what the stricter go-live checks need.

Splitting means that each new method has to seed what it used to inherit. The language list is the clearest case. Its count of one room row proves something only if there is a room to leave out, and until now the English rooms from the label part served that purpose. On its own, the method would hold just the Arabic room, and a screen that ignored the language would still show one row. I therefore create an English room first, so a screen that drops the filter shows two rows and the count fails.

The empty label needs something similar. Its last step taps a recommended label, so at least one other label has to exist besides Quiet. I add Dance and give it one room, because the recommendations may be limited to labels with rooms, and the long method had such a label. I do not tighten the final comparison to Dance's id. The label list may be shared between tests in one process, so comparing the started ID with the adapter's item 0 remains the dependable form.

For the sent rank I use a smaller and sharper set of gifts. Helper sends 100 to a host, and then Giver sends 400 to the same host. The expected header is Giver in tv_name1 and Helper in tv_name2. The smaller gift goes in first on purpose. If the rank listed senders in the order their gifts arrive, the header would read Helper, Giver and the assertion would fail. The present assertion can notice only a wrong first name.

The received-rank method keeps its name and its steps, since it still covers the top three, the follow-up rows, profiles and rooms. Its KDoc needs a correction, though. It ends by promising that the sent rank puts Giver first, and that method no longer looks at the sent rank. The sentence goes, and the new method's own KDoc states the expected order of senders.

The two audio cases share the steps from the centre menu to the confirmed alert, so I turn the local audio function into a private helper of the class. It sets the fee, opens the Live tab, taps through the menu, checks that the alert's message contains 100, confirms it and returns the activity. Keeping setActionFee in the helper puts the fee next to the assertion that reads it. I leave the diamonds to each test, because the balance is the one input that differs and it should be readable in the test itself.

This also changes when the balance is set. Today the diamonds and the fee are stored after the tab is open. In the new tests both are stored before it opens, so the right values are on the server whether the app reads them at start-up or only when the member confirms. The 100-diamond case also no longer depends on anything the 50-diamond pass may have refreshed on the client, which would be an easy dependency to miss.

With that in place, the assertions can cover both sides. At 50 diamonds, QuickPaymentDialogFragment is present and startedOf finds no ULiveBroadcasterActivity. That second check works only because the video tap, which starts the same activity, now lives in another test. At 100 diamonds, the broadcaster starts with liveType 1 and no QuickPaymentDialogFragment is attached. The app that does both things at once, which passes today, now fails in either case.

The 450 ms sleep disappears along with the second pass. It exists because the menu accepts one tap per 400 ms, and each audio test now taps the audio button once on its own screen. If that limit is kept in a static field rather than in the view, two audio tests in a row could in principle collide. Opening the home screen in between probably takes longer than that, but it is worth confirming by running the two tests back to back.

The cost is a few more starts of the Live tab, which I accept for failures that name the broken behaviour. No existing check is lost: the 21 labelled rooms, the Egypt title, the hint text, the recommended label, Giver's first place, the message containing 100 and both liveType values are all still asserted. After the change, the eight methods should also pass when each is run alone, because that is the independence the split is meant to provide.

@@ -296,7 +296,7 @@
      * loads.
      */
     @Test
-    fun labelAndLanguageListsShowOnlyTheirRoomsAndOpenThem() {
+    fun labelListShowsOnlyItsRoomsOverTwoPagesAndOpensThem() {
         val label = server.addLabel("Dance", "")
         val labelled = (1..21).map { server.createRoom(member("Dancer $it"), "Steps", 0, label, "en", "") }
         // This room uses a different label id, so it must never join the labelled rooms, which
@@ -309,9 +309,17 @@
         // The first room row is the first room created, labelled[0].
         rows(labelList).first { it is PopularViewHolder }.itemView.performClick()
         assertEquals(labelled[0].roomNo, roomOf(startedOf(ULiveAudienceActivity::class.java)).roomNo)
-
-        // The Arabic room is the only one with language "ar". The language screen must show
-        // exactly one room row, title the screen Egypt, and pass "ar" in the audience intent.
+    }
+
+    /**
+     * The Arabic room is the only one with language "ar". The language screen must show exactly
+     * one room row, title the screen Egypt, and pass "ar" in the audience intent.
+     */
+    @Test
+    fun languageListShowsOnlyItsRoomsAndOpensThem() {
+        // The English room is the one the list must leave out. Without it, a list that ignored the
+        // language would show one row as well.
+        server.createRoom(member("London"), "Thames", 0, 0, "en", "")
         val arabic = server.createRoom(member("Cairo"), "Nile", 0, 0, "ar", "Egypt")
         val byLanguage = open(ExploreByLanguageActivity::class.java,
             Intent().putExtra("extra_country_name", "Egypt").putExtra("extra_language", "ar"))
@@ -322,8 +330,14 @@
         rows(languageList).first { it is PopularViewHolder }.itemView.performClick()
         val room = startedOf(ULiveAudienceActivity::class.java)
         assertEquals(listOf(arabic.roomNo.toString(), "ar"), listOf(roomOf(room).roomNo.toString(), room!!.getStringExtra("language")))
-
-        // A label without rooms shows the hint and other labels to try.
+    }
+
+    /** A label without rooms shows the hint and other labels to try, and tapping one opens it. */
+    @Test
+    fun anEmptyLabelShowsTheHintAndOpensAnotherLabel() {
+        // Dance has a room of its own, so there is a label to recommend beside the empty Quiet.
+        val dance = server.addLabel("Dance", "")
+        server.createRoom(member("Dancer"), "Steps", 0, dance, "en", "")
         val empty = open(LiveByLabelActivity::class.java, Intent().putExtra("ID", server.addLabel("Quiet", "")).putExtra("NAME", "Quiet"))
         val hintRow = { rows(empty.findViewById(R.id.recycler_view)).firstOrNull { it is LiveLabelViewHolder }?.itemView }
         waitFor("the empty label's hint") { hintRow()?.findViewById<View>(R.id.ll_recommend_hint)?.visibility == View.VISIBLE }
@@ -473,8 +487,7 @@
 
     /**
      * Giver sends 400, 300, 200 and 100 to the four hosts, so the received rank's header shows
-     * First, Second and Third, and Fourth is the next row. The sent rank must then put Giver
-     * first.
+     * First, Second and Third, and Fourth is the next row.
      */
     @Test
     fun giftRankShowsTopThreeAndTheRestFollowsAndOpensProfilesAndRooms() {
@@ -513,48 +526,76 @@
         rows(list)[1].itemView.performClick()
         // Clicking Fourth's row opens that host's profile with their id.
         assertEquals(hosts[3], startedOf(UnicoPersonalInfoActivity::class.java)!!.getIntExtra("extra_member_id", 0))
+    }
+
+    /**
+     * Helper sends 100 and Giver 400 to the same host, so the sent rank's header must show Giver
+     * and then Helper.
+     */
+    @Test
+    fun giftRankListsTheSendersTheBiggestGiverFirst() {
+        val host = member("Host")
+        // The smaller gift goes in first, so listing the senders as their gifts arrive would fail.
+        server.addGift(member("Helper"), host, 100)
+        server.addGift(member("Giver"), host, 400)
+        liveTab().requireView().findViewById<View>(R.id.rank).performClick()
+        val rank = open(GiftRankActivity::class.java, startedOf(GiftRankActivity::class.java)!!)
 
         val sent = rank.supportFragmentManager.fragments.filterIsInstance<GiftRankFragment>().first { it.sendOrGet == 1 }
         val sentList = sent.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the sent rank") { rows(sentList).firstOrNull()?.itemView?.findViewById<View>(R.id.tv_name1) != null }
-        assertEquals("Giver", rows(sentList)[0].itemView.findViewById<TextView>(R.id.tv_name1).text.toString())
-    }
-
-    /**
-     * The video button starts the broadcaster with liveType 0. For audio, the fee is 100: with 50
-     * diamonds, confirming the cost dialog opens the quick payment sheet, and with 100 diamonds it
-     * starts the broadcaster with liveType 1.
-     */
-    @Test
-    fun goLiveOpensTheBroadcasterAndAnAudioRoomAsksToPayItsCost() {
-        val live = liveTab()
-        val activity = live.requireActivity()
-        live.requireView().findViewById<View>(R.id.menuLiveVideo).performClick()
+        val header = rows(sentList)[0].itemView
+        assertEquals(listOf("Giver", "Helper"),
+            listOf(R.id.tv_name1, R.id.tv_name2).map { header.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** The video button starts the broadcaster with liveType 0. */
+    @Test
+    fun goLiveWithVideoOpensTheBroadcaster() {
+        liveTab().requireView().findViewById<View>(R.id.menuLiveVideo).performClick()
         assertEquals(0, startedOf(ULiveBroadcasterActivity::class.java)!!.getIntExtra("liveType", -1))
-
+    }
+
+    /**
+     * Sets the audio fee to 100, opens the Live tab and its centre menu, advances the main looper
+     * 500 ms and taps audio. It expects an alert whose message holds "100" and confirms it.
+     */
+    private fun confirmAudioRoomCost(): FragmentActivity {
         server.setActionFee(2, 100)
+        val activity = liveTab().requireActivity()
+        val menu = activity.findViewById<CenterMenuLayout>(R.id.layCenterMenu)
+        menu.findViewById<View>(R.id.live).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        menu.findViewById<View>(R.id.menuLiveAudio).performClick()
+        waitFor("the cost dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val cost = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
+        assertTrue(cost.findViewById<TextView>(android.R.id.message)!!.text.contains("100"))
+        cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * 50 diamonds is short of the 100 fee, so the confirmation opens QuickPaymentDialogFragment
+     * and the broadcaster must not start.
+     */
+    @Test
+    fun anAudioRoomBeyondTheMembersDiamondsOpensThePaymentSheetOnly() {
         server.setDiamonds(userId, 50)
-        val menu = activity.findViewById<CenterMenuLayout>(R.id.layCenterMenu)
-        // Each run opens the centre menu, advances the main looper 500 ms and taps audio. It
-        // expects an alert whose message holds "100" and confirms it.
-        fun audio() {
-            menu.findViewById<View>(R.id.live).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            menu.findViewById<View>(R.id.menuLiveAudio).performClick()
-            waitFor("the cost dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            val cost = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
-            assertTrue(cost.findViewById<TextView>(android.R.id.message)!!.text.contains("100"))
-            cost.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        audio()
-        // 50 diamonds is short of the 100 fee, so the confirmation opens
-        // QuickPaymentDialogFragment.
+        val activity = confirmAudioRoomCost()
         assertTrue(activity.supportFragmentManager.fragments.any { it is QuickPaymentDialogFragment })
-
+        assertTrue(startedOf(ULiveBroadcasterActivity::class.java) == null)
+    }
+
+    /**
+     * 100 diamonds just cover the fee, so the confirmation starts the broadcaster with liveType 1
+     * and no payment sheet may show.
+     */
+    @Test
+    fun anAudioRoomTheMemberCanPayForOpensTheBroadcasterOnly() {
         server.setDiamonds(userId, 100)
-        Thread.sleep(450) // the menu's buttons take one tap per 400 ms
-        audio()
+        val activity = confirmAudioRoomCost()
         assertEquals(1, startedOf(ULiveBroadcasterActivity::class.java)!!.getIntExtra("liveType", -1))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is QuickPaymentDialogFragment })
     }
 }
